The server base address and update check follow only the detected location. When a user picks a city by hand, nothing switches the base address, and a later fix or failed fix can overwrite what the user chose. The city-to-address choice is also hard-coded in three listener branches. It crashes when the location service reports no city name. The app needs one public way to switch to a picked city, and that choice should beat later location results. Unknown or missing city names should fall back to the default address.

Today the location listener is the only thing that decides which server base address the app talks to. On a successful fix it stores the city and coordinates. It then compares location.getCity() against "成都市" and writes one of two hard-coded addresses under "area". It resets has_pay through mEditor and calls getVersion with the same literal. The failed-fix branch and the null-result branch each repeat the default address literal, the has_pay reset, the commit and the getVersion call. init writes that same default literal a fourth time.

The visible weakness is that the city choice is not a concept the class offers to anyone else. The city picker screen shows MyApplication.getInstance().mCity, so the app clearly lets the user look at and probably change the city. Yet there is no way to tell the application "use this city now" and have the base address and update check follow. Any screen that wants that would have to copy the if/else and the preference keys. If it did, the location listener could still overwrite the result. After a failed fix, location keeps running, and every further failure rewrites "area" to the default.

There is also a latent crash. location.getCity().equals("成都市") dereferences the city name directly. With address lookup turned on, the service normally fills it, but an error code of 0 does not on its own promise a non-empty city. A null there throws a NullPointerException inside the callback before the area is written or location is stopped.

I want one place that maps a city name to its base address and one place that applies an address. Then the listener and a new public entry point can share both. The mapping becomes a small unmodifiable table, CITY_AREAS, built in a static block with a LinkedHashMap wrapped by Collections.unmodifiableMap. It holds the two cities the code already knows about. DEFAULT_AREA holds the default address, and init, the fallback branches and the lookup all use it. The lookup, getAreaForCity, returns DEFAULT_AREA for null, empty or unlisted names. Otherwise it returns the table entry, matched exactly as today. I deliberately do not trim or strip suffixes, because the existing comparison is exact and I do not want to guess at other spellings.

I considered just adding a null check to the existing if/else and leaving the three branches alone. That fixes the crash but keeps the duplication, and it gives the picker nothing to call. I also considered persisting the picked city so it survives restarts. init rewrites the city, coordinates and "area" on every start on purpose, so readers always find values before a fix. Persisting a pick would mean reworking that contract, and that is a separate decision. So the manual choice lasts for the life of the process, and I document that.

applyArea gathers what every branch does with an address. It writes "area", puts has_pay to 0, commits, and calls getVersion with the address. The failure branches already used exactly this order. The success branch used to call getVersion before the commit. getVersion only configures the update library and the OkHttpUtils client and never reads has_pay, so committing first changes nothing observable. It also keeps the synchronous commit ahead of stopLocation, as the old comment promised. I keep the has_pay reset exactly where it happened before and do not change what it means.

The public entry point is selectCity(String city). It ignores a null or empty name, because an empty pick has no address to resolve. Otherwise it sets mCityPickedByUser, stores the city under "mCity" and in mCity, and calls applyArea with the resolved address. From then on the listener treats the user's choice as authoritative. A successful fix still refreshes mLatitude and mLongitude and their preferences, which the map fragment reads, and still stops location. It no longer replaces the city or the area, and it does not reset has_pay. A failed fix or a null result still logs where a location exists, and location keeps running. The default-address fallback is skipped, though, because it would otherwise silently undo the pick.

The listener itself gets flatter. A non-null location with error code 0 takes the success path and returns. Everything else falls through to logging, when there is a location to log, and then to the guarded fallback. When the user has not picked anything, the results for every input match today's, except that a missing city name no longer throws.

Take a fix reporting "成都市" with no manual pick. Today "area" becomes the second address, has_pay becomes 0, the update check points at the second address, and location stops. Under the new lines getAreaForCity returns the same second address, and applyArea does the same writes and the same getVersion call. A fix reporting "苏州市" gives the default address both before and after. A fix with error code 0 but a null city throws today. Under the new lines it stores the coordinates, resolves to DEFAULT_AREA, applies it and stops location.

Now suppose the user calls selectCity("成都市") while location is still failing. Today there is no such call, and each failure writes the default address again. After the change "area" is the second address and stays there through later failures. If a fix then reports "昆山市", mLatitude and mLongitude take the new values, mCity stays "成都市", and "area" keeps the second address.

One edge needs care. selectCity uses mEditor and mContext, which exist only after onCreate. getInstance can hand out a bare instance constructed before that. Callers are activities, so onCreate has long since run, but I note it rather than hide it. The flag is a plain field read and written on the main thread, where both the picker and, probably, the location callback run, so I do not add synchronisation.

Several comments become false and need mending. The class header said the listener always saves the city and picks the address. The preferences comment said has_pay is committed on each result. The comment on mCity, mLatitude and mLongitude said they stay unset until a fix, but selectCity can now set mCity earlier. The comment "Only an exact match of the returned city name selects the second base address" moves into the table's doc. The imports for Collections, LinkedHashMap and Map come in with the table.

A test should pin down several things. getAreaForCity should return the second address for "成都市" and DEFAULT_AREA for "昆山市", an unknown name, an empty string and null. A success result with a null city should no longer throw and should leave "area" at DEFAULT_AREA. After selectCity, a failed result should leave "area" unchanged, and a successful result should change only the coordinates. Without a pick, failure and null results should still write DEFAULT_AREA and has_pay 0 every time.

@@ -2,8 +2,10 @@
  * Sets up the app process. On creation it stores itself in static fields, opens a private
  * preferences file, sets up screen scaling and third-party login, then writes a default city,
  * coordinates and server base address and starts continuous location. The inner listener handles
- * each location result. It saves the city and coordinates, picks a base address by city name,
- * resets a payment flag and configures an update check against that address. getVersion points the
+ * each location result. It saves the coordinates and, unless the user has picked a city through
+ * selectCity, the city as well. It then picks a base address by city name, resets a payment flag
+ * and configures an update check against that address. selectCity applies a hand-picked city the
+ * same way, and that choice wins over later location results. getVersion points the
  * update library's global config at the chosen base address and parses its JSON reply into an
  * Update. State is shared through preferences (SPUtils and mEditor) and the static context.
  */
@@ -25,6 +27,9 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Private preferences opened in onCreate; the listener writes has_pay through mEditor and
-     * commits it on each result.
+     * Private preferences opened in onCreate; applyArea writes has_pay through mEditor and commits
+     * it whenever a base address is applied.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -116,6 +121,29 @@
 
     private String url;
     private String url1 = "http://updates.service.example/public/api/Version/upgrade/version/";
+
+    /**
+     * Base address used before any fix, after a failed fix and for every city without an entry in
+     * CITY_AREAS. It ends in "?" so getVersion can append its query directly.
+     */
+    private static final String DEFAULT_AREA = "https://first-city.service.example/index.php?";
+
+    /**
+     * Base address per city name. Names are matched exactly as the location service reports them.
+     */
+    private static final Map<String, String> CITY_AREAS;
+
+    static {
+        Map<String, String> areas = new LinkedHashMap<String, String>();
+        areas.put("昆山市", DEFAULT_AREA);
+        areas.put("成都市", "https://second-city.service.example/index.php?");
+        CITY_AREAS = Collections.unmodifiableMap(areas);
+    }
+
+    /**
+     * Set by selectCity. While true, location results only refresh the coordinates.
+     */
+    private boolean mCityPickedByUser = false;
     private static Context mContext;
     private static OkHttpClient sOkHttpClient;
 
@@ -260,8 +288,8 @@
     }
 
     /**
-     * These three fields stay null or 0 until a successful fix. Preferences, by contrast, already
-     * hold the defaults from init.
+     * These three fields stay null or 0 until a successful fix, except that selectCity can set
+     * mCity earlier. Preferences, by contrast, already hold the defaults from init.
      */
     public String mCity;
 
@@ -279,7 +307,7 @@
         SPUtils.put(mContext, "mCity", "昆山市");
         SPUtils.put(mContext, "mLatitude", "31.38");
         SPUtils.put(mContext, "mLongitude", "120.98");
-        SPUtils.put(mContext, "area", "https://first-city.service.example/index.php?");
+        SPUtils.put(mContext, "area", DEFAULT_AREA);
 
 
         //初始化定位
@@ -304,61 +332,87 @@
     }
 
     /**
+     * Returns the base address for a city name. A null, empty or unlisted name gives DEFAULT_AREA.
+     */
+    public static String getAreaForCity(String city) {
+        if (city == null || city.length() == 0) {
+            return DEFAULT_AREA;
+        }
+        String area = CITY_AREAS.get(city);
+        return area != null ? area : DEFAULT_AREA;
+    }
+
+    /**
+     * Switches to a city the user picked by hand. The city is stored like a location result, its
+     * base address is chosen the same way and the update check is pointed at it. From then on,
+     * location results still refresh the coordinates but no longer replace the city or the base
+     * address. The choice lasts until the process ends, because init rewrites the defaults on
+     * every start. Must be called after onCreate; a null or empty name is ignored.
+     */
+    public void selectCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        mCityPickedByUser = true;
+        SPUtils.put(mContext, "mCity", city);
+        mCity = city;
+        applyArea(getAreaForCity(city));
+    }
+
+    /**
+     * Stores the base address, resets has_pay and points the update check at the address. commit
+     * writes synchronously, so has_pay is on disk before the caller goes on.
+     */
+    private void applyArea(String area) {
+        SPUtils.put(mContext, "area", area);
+        mEditor.putInt("has_pay", 0);
+        mEditor.commit();
+        getVersion(area);
+    }
+
+    /**
      * 地图定位回调
      */
     private class MyAMapLocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if(location != null){
-                // An error code of 0 marks a usable fix.
-                if (location.getErrorCode() == 0) {
+            // An error code of 0 marks a usable fix.
+            if (location != null && location.getErrorCode() == 0) {
+                // A city the user picked by hand wins over the fix: only the coordinates change.
+                if (!mCityPickedByUser) {
                     SPUtils.put(mContext, "mCity", location.getCity());
-                    SPUtils.put(mContext, "mLatitude", location.getLatitude());
-                    SPUtils.put(mContext, "mLongitude", location.getLongitude());
-
                     mCity = location.getCity();
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-
-                    // Only an exact match of the returned city name selects the second base
-                    // address. Any other city gets the same default address that init wrote.
-                    if(location.getCity().equals("成都市")){
-                        SPUtils.put(mContext, "area", "https://second-city.service.example/index.php?");
-                        mEditor.putInt("has_pay", 0);
-                        getVersion("https://second-city.service.example/index.php?");
-                    }else{
-                        SPUtils.put(mContext, "area", "https://first-city.service.example/index.php?");
-                        mEditor.putInt("has_pay", 0);
-                        getVersion("https://first-city.service.example/index.php?");
-                    }
-                    // commit writes synchronously, so has_pay is on disk before location stops.
-                    mEditor.commit();
-                    //停止定位后，本地定位服务并不会被销毁
-                    mLocationClient.stopLocation();
-                } else {
-                    //定位失败
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-
-                    // On a failed fix, the same default address and flag reset are applied, but
-                    // location keeps running.
-                    SPUtils.put(mContext, "area", "https://first-city.service.example/index.php?");
-                    mEditor.putInt("has_pay", 0);
-                    mEditor.commit();
-                    getVersion("https://first-city.service.example/index.php?");
                 }
-
-            }else{
-
-                // A null result is handled exactly like a failed fix.
-                SPUtils.put(mContext, "area", "https://first-city.service.example/index.php?");
-                mEditor.putInt("has_pay", 0);
-                mEditor.commit();
-                getVersion("https://first-city.service.example/index.php?");
+                SPUtils.put(mContext, "mLatitude", location.getLatitude());
+                SPUtils.put(mContext, "mLongitude", location.getLongitude());
+
+                mLatitude = location.getLatitude();
+                mLongitude = location.getLongitude();
+
+                // Only a city listed in CITY_AREAS selects its own base address. Any other,
+                // missing or empty city name gets the same default address that init wrote.
+                if (!mCityPickedByUser) {
+                    applyArea(getAreaForCity(location.getCity()));
+                }
+                //停止定位后，本地定位服务并不会被销毁
+                mLocationClient.stopLocation();
+                return;
             }
 
+            if (location != null) {
+                //定位失败
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + location.getErrorCode() + ", errInfo:"
+                        + location.getErrorInfo());
+            }
+
+            // A failed fix and a null result both fall back to the default address and flag
+            // reset, unless the user has picked a city. Location keeps running in either case.
+            if (!mCityPickedByUser) {
+                applyArea(DEFAULT_AREA);
+            }
+
         }
 
     }
